Clearing every user-center red point is only possible as a side effect of handling a response, so code that just wants a reset has to make up an empty one. Offer a direct way to clear all nine flags, with the same optional callback.

The reset exists today only as the fallback arm of updateSpWithRsp: any status other than the accepted one passes nine false values to showOrHideRedPoint. A caller with no response in hand has to provide one that lands there. The settings fragment does this, passing a new RedPointRsp together with its callback. That hides the intent, and it works only while a blank response carries a status that falls into the fallback arm, which is probably a null one.

I want a public operation that takes just the context and the callback and stores false for all nine flags. It belongs in this class because the flags are split between SelreLorPreference and this preferences file, and a caller should not need to know that split. Wiping the whole preferences file is no substitute, since the comment at the top says it also holds other strings and timestamps. Having updateSpWithRsp accept a null response as "clear" would only swap one hidden convention for another.

The fallback arm should call the new operation, so there is a single definition of cleared. With status "0", the present code hands showOrHideRedPoint nine false values and the given callback; afterwards the same values and callback arrive through one extra call. With the accepted status and avatar equal to 1, showAvatar is still true and that arm is untouched. A direct reset with a null callback stores the same nine false values and needs no response object at all.

Existing callers keep their signature and their results, so the settings fragment can move over separately. The summary at the top describes only the response route and should mention the direct one too. A test should set all nine flags, clear them, and check that each reads false, that a supplied callback runs once, and that a null callback is accepted. It should also check that an unaccepted status leaves the same state as a direct clear.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file for user-center flags, strings and timestamps behind one
  * process-wide instance. Each setter writes with commit, so it completes on the calling thread.
  * updateSpWithRsp turns a red-point response into nine booleans. Six go to SelreLorPreference and
- * three to this file, then the optional callback runs.
+ * three to this file, then the optional callback runs. clearRedPoints stores false for the same
+ * nine without needing a response, and runs the callback in the same way.
  */
 package com.selrelor.usercenter.lib.tools;
 
@@ -179,10 +180,19 @@
             showOrHideRedPoint(context, callBack, setting, userinfo, ext_bind, bind_mobile, userinfo_complete, express_blacklist, showSign, showBirth, showAvatar);
         } else {
             // Any other status clears all nine flags.
-            showOrHideRedPoint(context, callBack, false, false, false, false, false, false, false, false, false);
+            clearRedPoints(context, callBack);
         }
 
 
+    }
+
+    /**
+     * Clears all nine red-point flags, for callers that have no response to apply, such as when
+     * leaving an account. Other values in this file, like the search history and the timestamps,
+     * are left alone. callBack may be null; if given, it runs once the flags are stored.
+     */
+    public void clearRedPoints(Context context, CallBack callBack) {
+        showOrHideRedPoint(context, callBack, false, false, false, false, false, false, false, false, false);
     }
 
     /**
